The step that classifies sleep samples carries its request to the remote service twice. Payload building, posting, reading the result and error handling are all repeated in full for each parser version, and the only real difference is the endpoint. The smoothing pass spells out its five-sample sums by hand in the same way, and a removal list that nothing ever fills is still applied. A fix to one copy can easily miss the other. Please rewrite this step so that each piece of logic exists once. Payloads, endpoints, return codes, smoothed classes and resulting intervals must stay exactly as they are.

The classification step chooses between two branches on sleepParserVersion, and I start by comparing them. Both turn every sample into four bytes, join them into a comma-separated string, prefix the same four fields, encrypt and encode the text, post it under the parameter "d" with a 40000 ms timeout, and parse an Integer array from the response. Apart from comments, the one difference is the address: version 1 posts to StringTable.decodeFifthBlock(), and every other version posts to StringTable.decodeLabel().

That makes the repetition a maintenance hazard rather than a fault in today's output. The payload layout is an agreement with a remote service, and the mapping from result to samples is slightly unusual. If someone adjusts either one in the first branch only, users on another parser version silently keep the old behaviour. The explanatory comments already show this kind of drift: the first copy explains the byte casts, the blocking call and the index offset, while the second explains none of them.

I want one private method that does the whole request and answers a single question: were the classes applied? The caller then has one failure check and one return of -2. I pass in sleepParserVersion and choose the address at the post call itself, so the version is consulted at the only point where it matters. The conditional expression evaluates only the chosen side, as the branches do now.

An alternative is to keep both branches and share only the payload string. That is a smaller change, but it leaves two response handlers and two catch blocks, and those are the parts where a missed fix is hardest to notice. Another is to hand the address in as an argument. I decide against that because the address lookup currently happens inside the try, so an exception from it ends in -2. Computing it in the caller would let such an exception escape. Keeping the choice inside the new method's try preserves the outcome.

Missing preferences need the same care. The fallback version is 8, which leads to the second branch, and that branch calls userPreferences.isEnabledFlag() without a check. With null preferences this throws inside the try, the stack trace is printed and the method returns -2. In the shared method the same call sits in the same kind of try, so it prints the trace, returns false and the caller returns -2. I do not add a guard, since inventing default payload fields would send the service something it does not receive today. A comment records the behaviour instead.

A concrete payload shows that nothing moves on the wire. A sample with category 1, intensity 40, steps 0 and heart value 200 becomes the bytes 1, 40, 0 and -56, because the cast keeps the low eight bits. Both present branches write 1,40,0,-56 for it. The shared method uses the same casts in the same order and the same string clean-up, so it writes 1,40,0,-56 too, for every parser version.

The result mapping also has to survive intact. The handler starts its index at 1, so a response of [2,3] sets class 2 on sample 1 and class 3 on sample 2, and leaves sample 0 alone. With 12 samples, a response of 12 values would need index 12, which throws inside the handler's try and marks the request as failed, after the earlier samples have already been given classes. The present lines end in -2 there, and so do the new ones. I keep the offset and the overflow behaviour, because correcting either would be a decision about the service's contract.

The success flag currently lives in an Object array whose second element starts as null and is not used by the request code. A one-element boolean array says the same thing without the cast, and the anonymous handler can still write to it. This depends on SyncHttpClient running the handler before post returns, so I carry that comment over with the code. If post throws after the handler has already succeeded, the catch still reports failure, just as the present catch returns -2.

The smoothing loop has the same problem on a smaller scale. Each of its six sums names five samples by hand, with offsets from 1 to 5 on either side of i. One mistyped offset in such a line would be very hard to spot in review. I replace them with two small helpers that sum five consecutive samples from a starting index, one for getCalcType() and one for getCalcType01(). The window before sample i starts at i - 5 and the window after it starts at i + 1. The loop runs from 5 to below dataSize - 5, so both windows always stay inside the list.

The order of evaluation matters here, because the loop changes classes in place and a changed sample counts in later windows. The helpers read the live list each time they are called, at the same points as the present expressions, so that effect is preserved. Computing all the sums up front, or sliding a running total along, would need extra care to reproduce it. For windows of five samples the gain would not be worth that risk.

Take a class 0 sample with class 2 in all five places on each side, and assume both getCalcType01() sums exceed 2. The present lines get 10 and 10 for the type sums, and floor((2 + 2) / 2) raises the sample to 2. With the helpers, the window from i - 5 gives 10, the window from i + 1 gives 10, and the sample again becomes 2.

The other smoothing case has a different formula: it adds the full mean before to half the mean after, without the outer parentheses of the first. It may be a slip, but it does not belong in this work. With sums of 3 and 3 it gives floor(0.6 + 0.3), which is 0, and the parenthesised form would also give 0. Sums of 10 and 10 would separate the two forms, 3 against 2, though the requirement that both getCalcType01() sums be below 2 probably keeps such values out. That still has to be checked before anyone touches the formula. I leave it alone and note the difference in a comment.

The toRemove list is created empty, nothing in the request code adds to it, and then removeAll is called with it. If it is still empty at that point, the list of samples keeps its size and dataSizeFiltered is just another name for dataSize. I drop the list, the call and the second size, and let the interval loop run to dataSize. The comment on the default version mentions a second branch that will no longer exist, so it has to speak of the second endpoint instead.

Tests should pin equivalence. For a fixed sample list, version 1 and version 8 should post payloads that differ only in the timestamp field, each to its own address. A failed request, an oversized response and missing preferences should each give -2. For smoothing, a lone class 0 sample among class 2 neighbours and an isolated sleep sample cover both formulas, and samples at indices 4 and 5 check the edge of the loop. The program takes its result from analyzeSleep on the shared instance, and SleepAnalyzer2 uses the static intensity helpers. I change none of those signatures.

@@ -141,6 +141,29 @@
             for(int i=0; i < high; i++){
                 sum += Math.pow(backlog.get(i).getIntensity() - mean , 2);
             }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums getCalcType over the five samples starting at index first; for first 3 these are the
+     * indices 3 to 7, and all five must exist.
+     */
+    private static int sumCalcType(List<ActivityData> filtered, int first){
+        int sum = 0;
+        for(int i=first; i < first + 5; i++){
+            sum += filtered.get(i).getCalcType();
+        }
+        return sum;
+    }
+
+    /**
+     * Uses the same window as sumCalcType, but sums getCalcType01.
+     */
+    private static int sumCalcType01(List<ActivityData> filtered, int first){
+        int sum = 0;
+        for(int i=first; i < first + 5; i++){
+            sum += filtered.get(i).getCalcType01();
         }
         return sum;
     }
@@ -485,7 +508,8 @@
             return -1;
         }
 
-        // Used when preferences are missing; every version other than 1 takes the second branch.
+        // Used when preferences are missing; every version other than 1 posts to the second
+        // endpoint in requestCalcTypes.
         int sleepParserVersion = 8;
 
         UserPreferences userPreferences = UserPreferences.getInstance(context);
@@ -493,137 +517,9 @@
             sleepParserVersion = userPreferences.getSleepParserVersion();
         }
 
-        List<ActivityData> toRemove = new ArrayList<>();
-
-        // Element 0 holds the success flag; an array lets the anonymous handler write it.
-        final Object []response = new Object[]{ Boolean.FALSE,  null};
-
-        // The two branches build the same payload and differ only in the endpoint they post to.
-        if(sleepParserVersion == 1){
-
-            try {
-                List<Byte> bytes = new ArrayList<>();
-                for (ActivityData item : filtered) {
-                    // Each sample becomes four bytes; the casts keep the low 8 bits, so a value of
-                    // 200 is sent as -56.
-                    bytes.add((byte) item.getCategory());
-                    bytes.add((byte) item.getIntensity());
-                    bytes.add((byte) item.getSteps());
-                    bytes.add((byte) item.getHeartValue());
-                }
-
-                // Turns the list into a comma-separated string such as 1,40,0,72.
-                String arr = Arrays.toString(bytes.toArray()).replace(" ", "").replace("[", "").replace("]", "");
-
-                // Payload fields, joined by underscores: the enabled flag as 1 or 0, getCountB,
-                // the raw time-zone offset, the current time in milliseconds and the sample bytes.
-                String str = String.valueOf((userPreferences.isEnabledFlag() ? 1 : 0)) + "_" + String.valueOf(userPreferences.getCountB()) + "_" + String.valueOf(new GregorianCalendar().getTimeZone().getRawOffset()) + "_" + String.valueOf(System.currentTimeMillis()) + "_" + String.valueOf(arr);
-                String url = CryptoHelper.encode(CryptoHelper.getInstance().encrypt(str));
-
-                // SyncHttpClient runs the request on the calling thread and calls the handler
-                // before post returns, so response[0] is already set when it is read; the call can
-                // block for the 40 s timeout.
-                AsyncHttpClient client = new SyncHttpClient();
-                client.setTimeout(40000);
-                // Http Request Params Object
-                RequestParams params = new RequestParams();
-                params.put("d", url);
-                client.post(StringTable.decodeFifthBlock(), params, new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        try {
-                            String res = new String(responseBody);
-                            Integer[] result = new Gson().fromJson(res, Integer[].class);
-                            // Result value k goes to sample k + 1; a result longer than the
-                            // samples allow throws inside the try and counts as failure.
-                            int i = 1;
-                            for(Integer val: result){
-                                filtered.get(i).setCalcType(val);
-                                i++;
-                            }
-                            response[0] = Boolean.TRUE;
-                        }catch(Exception e){
-                            response[0] = Boolean.FALSE;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        response[0] = Boolean.FALSE;
-                    }
-
-                });
-
-                // Any failure, including a parse error inside the handler, ends the method with
-                // -2.
-                boolean successfulRequest = ((Boolean) response[0]);
-
-                if(!successfulRequest){
-                    return -2;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                return -2;
-            }
-
-
-        }else{
-
-            try {
-                List<Byte> bytes = new ArrayList<>();
-                for (ActivityData item : filtered) {
-                    bytes.add((byte) item.getCategory());
-                    bytes.add((byte) item.getIntensity());
-                    bytes.add((byte) item.getSteps());
-                    bytes.add((byte) item.getHeartValue());
-                }
-
-                String arr = Arrays.toString(bytes.toArray()).replace(" ", "").replace("[", "").replace("]", "");
-
-                String str = String.valueOf((userPreferences.isEnabledFlag() ? 1 : 0)) + "_" + String.valueOf(userPreferences.getCountB()) + "_" + String.valueOf(new GregorianCalendar().getTimeZone().getRawOffset()) + "_" + String.valueOf(System.currentTimeMillis()) + "_" + String.valueOf(arr);
-                String url = CryptoHelper.encode(CryptoHelper.getInstance().encrypt(str));
-
-                AsyncHttpClient client = new SyncHttpClient();
-                client.setTimeout(40000);
-                // Http Request Params Object
-                RequestParams params = new RequestParams();
-                params.put("d", url);
-                client.post(StringTable.decodeLabel(), params, new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        try {
-                            String res = new String(responseBody);
-                            Integer[] result = new Gson().fromJson(res, Integer[].class);
-                            int i = 1;
-                            for(Integer val: result){
-                                filtered.get(i).setCalcType(val);
-                                i++;
-                            }
-                            response[0] = Boolean.TRUE;
-                        }catch(Exception e){
-                            response[0] = Boolean.FALSE;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        response[0] = Boolean.FALSE;
-                    }
-
-                });
-
-                boolean successfulRequest = ((Boolean) response[0]);
-
-                if(!successfulRequest){
-                    return -2;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                return -2;
-            }
-
+        // Any failure, including a result that cannot be applied, ends the method with -2.
+        if(!requestCalcTypes(filtered, userPreferences, sleepParserVersion)){
+            return -2;
         }
 
         // Smoothening
@@ -636,21 +532,24 @@
         // the before window of the next; the first and last five samples are never changed.
         for(int i=5;i<dataSize-5;i++){
             item = filtered.get(i);
-            lightRemBefore = filtered.get(i - 1).getCalcType01() + filtered.get(i - 2).getCalcType01() + filtered.get(i - 3).getCalcType01() + filtered.get(i - 4).getCalcType01() + filtered.get(i - 5).getCalcType01();
-            lightRemAfter = filtered.get(i + 1).getCalcType01() + filtered.get(i + 2).getCalcType01() + filtered.get(i + 3).getCalcType01() + filtered.get(i + 4).getCalcType01() + filtered.get(i + 5).getCalcType01();
+            // The before window covers i - 5 to i - 1, the after window i + 1 to i + 5.
+            lightRemBefore = sumCalcType01(filtered, i - 5);
+            lightRemAfter = sumCalcType01(filtered, i + 1);
             // A class-0 sample whose before and after window sums both exceed 2 is raised to the
             // average of the two windows.
             if(item.getCalcType() == 0){
                 if(lightRemBefore > 2 && lightRemAfter > 2){
-                    typeBefore = filtered.get(i - 1).getCalcType() + filtered.get(i - 2).getCalcType() + filtered.get(i - 3).getCalcType() + filtered.get(i - 4).getCalcType() + filtered.get(i - 5).getCalcType();
-                    typeAfter = filtered.get(i + 1).getCalcType() + filtered.get(i + 2).getCalcType() + filtered.get(i + 3).getCalcType() + filtered.get(i + 4).getCalcType() + filtered.get(i + 5).getCalcType();
+                    typeBefore = sumCalcType(filtered, i - 5);
+                    typeAfter = sumCalcType(filtered, i + 1);
                     // floor((mean before + mean after) / 2). For example, sums of 10 before and 10
                     // after give floor((2 + 2) / 2) = 2.
                     item.setCalcType((short)Math.floor((typeBefore / 5d + typeAfter / 5d) / 2d));
                 }
             }else if(lightRemBefore < 2 && lightRemAfter < 2){
-                typeBefore = filtered.get(i - 1).getCalcType() + filtered.get(i - 2).getCalcType() + filtered.get(i - 3).getCalcType() + filtered.get(i - 4).getCalcType() + filtered.get(i - 5).getCalcType();
-                typeAfter = filtered.get(i + 1).getCalcType() + filtered.get(i + 2).getCalcType() + filtered.get(i + 3).getCalcType() + filtered.get(i + 4).getCalcType() + filtered.get(i + 5).getCalcType();
+                typeBefore = sumCalcType(filtered, i - 5);
+                typeAfter = sumCalcType(filtered, i + 1);
+                // Unlike above, only the mean after is halved: sums of 3 before and 3 after give
+                // floor(0.6 + 0.3) = 0.
                 item.setCalcType((short)Math.floor(typeBefore / 5d + typeAfter / 5d / 2d));
             }
         }
@@ -691,10 +590,6 @@
 
         }
 
-        filtered.removeAll(toRemove);
-
-        int dataSizeFiltered = filtered.size();
-
         Calendar tempCal = GregorianCalendar.getInstance();
         Calendar nowCal = GregorianCalendar.getInstance();
 
@@ -711,7 +606,7 @@
         boolean day03Found = false;
         boolean day05Found = false;
 
-        for(int i=1;i<dataSizeFiltered;i++){
+        for(int i=1;i<dataSize;i++){
 
             item = filtered.get(i);
 
@@ -773,6 +668,78 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Sends the samples to the remote service and sets the returned classes on them; returns true
+     * only when the request succeeded and the whole result was applied. The parser version only
+     * selects the endpoint, the payload is the same for all of them.
+     */
+    private boolean requestCalcTypes(final List<ActivityData> filtered, UserPreferences userPreferences, int sleepParserVersion){
+
+        // Holds the success flag; an array lets the anonymous handler write it.
+        final boolean[] accepted = new boolean[]{ false };
+
+        try {
+            List<Byte> bytes = new ArrayList<>();
+            for (ActivityData item : filtered) {
+                // Each sample becomes four bytes; the casts keep the low 8 bits, so a value of
+                // 200 is sent as -56.
+                bytes.add((byte) item.getCategory());
+                bytes.add((byte) item.getIntensity());
+                bytes.add((byte) item.getSteps());
+                bytes.add((byte) item.getHeartValue());
+            }
+
+            // Turns the list into a comma-separated string such as 1,40,0,72.
+            String arr = Arrays.toString(bytes.toArray()).replace(" ", "").replace("[", "").replace("]", "");
+
+            // Payload fields, joined by underscores: the enabled flag as 1 or 0, getCountB,
+            // the raw time-zone offset, the current time in milliseconds and the sample bytes.
+            // Missing preferences throw here and count as a failed request.
+            String str = String.valueOf((userPreferences.isEnabledFlag() ? 1 : 0)) + "_" + String.valueOf(userPreferences.getCountB()) + "_" + String.valueOf(new GregorianCalendar().getTimeZone().getRawOffset()) + "_" + String.valueOf(System.currentTimeMillis()) + "_" + String.valueOf(arr);
+            String url = CryptoHelper.encode(CryptoHelper.getInstance().encrypt(str));
+
+            // SyncHttpClient runs the request on the calling thread and calls the handler
+            // before post returns, so accepted[0] is already set when it is read; the call can
+            // block for the 40 s timeout.
+            AsyncHttpClient client = new SyncHttpClient();
+            client.setTimeout(40000);
+            // Http Request Params Object
+            RequestParams params = new RequestParams();
+            params.put("d", url);
+            client.post((sleepParserVersion == 1)?StringTable.decodeFifthBlock():StringTable.decodeLabel(), params, new AsyncHttpResponseHandler() {
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    try {
+                        String res = new String(responseBody);
+                        Integer[] result = new Gson().fromJson(res, Integer[].class);
+                        // Result value k goes to sample k + 1; a result longer than the
+                        // samples allow throws inside the try and counts as failure.
+                        int i = 1;
+                        for(Integer val: result){
+                            filtered.get(i).setCalcType(val);
+                            i++;
+                        }
+                        accepted[0] = true;
+                    }catch(Exception e){
+                        accepted[0] = false;
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    accepted[0] = false;
+                }
+
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+        return accepted[0];
     }
 
     /**
